A confirmation dialog whose arguments ask for a back press on dismissal also presses back when nobody has closed it. If the system destroys the activity in the background, or the app takes the dialog's fragment off the screen in a transaction, the activity still gets a back press while it is being torn down. That can navigate away from a screen the user never left, or fail in the middle of fragment work. Back should follow only when the dialog is really closed: by a button, by cancelling, or by a dismiss call. Those cases, and rotation, must behave as they do now.

onDismiss treats every call as if someone had closed the dialog. After the call to super it checks three things: that there is an activity, that the activity is not changing configurations, and that the arguments carry confirm_fragment_needs_back_press_on_dismiss. If all three hold, it calls onBackPressed. The trouble is that DialogFragment does not call onDismiss only for real closings. When its view is destroyed and the dialog has not been dismissed yet, the base class dismisses it from onDestroyView and reports that through the same method.

The isChangingConfigurations check shows that this route was met before, but it covers only one way of reaching it. A system that destroys a background activity to reclaim memory leaves isChangingConfigurations false, and so does a transaction that removes the fragment. getActivity still returns the activity at that point, because the fragment is detached later. So the back press goes out during teardown. What it does there depends on the activity, but the fragment manager refuses to run back stack work while it is already executing, so an exception is a likely outcome.

Take an unanswered dialog with the flag set to true and an activity destroyed in the background. Under the present lines the activity is non-null, isChangingConfigurations is false and the flag is true, so onBackPressed is called. Under the new lines onDestroyView has already set viewGoingAway to true, isBackPressWanted returns false, and nothing is pressed. Now take the same arguments and a tap on the positive button. onDismiss arrives before any onDestroyView, viewGoingAway is false, the configuration is not changing, and the flag is true, so back is pressed exactly as today.

I considered adding isFinishing and isDestroyed to the existing condition. That would handle the destroyed activity, but not the fragment removed by a transaction while the activity lives on. Checking for saved state has the same gap, and it would also drop the back press for a deliberate dismissal made in the background. What separates the cases is not the state of the activity but whether the fragment's own view is going away, and onDestroyView is the place where the fragment learns that.

The order inside onDestroyView matters. The field has to be set before super.onDestroyView, since the base class can call onDismiss from within it. I also leave it set afterwards, because a dismiss message may be delivered through the handler a little later, and that one must not press back either. This means the field needs a reset, as a fragment instance can build its view again after being detached and reattached. onCreateDialog is the natural spot, because each new dialog starts there.

I keep the isChangingConfigurations check, although the teardown of a rotation is now caught by the field as well. It still covers a dismissal that arrives while a configuration change is under way but before the view goes, and dropping it would alter that case for no gain. An explicit dismiss call is still a closing: the base class reports it before the removal runs, so back follows as before. I leave a closing on an activity that is already finishing as it is, since that is a real closing and a separate question.

One case deserves a look. If code that handles an answer removes the dialog's fragment in its own transaction, the teardown can overtake the dismiss report, and back then no longer follows. Today that press would land in the middle of the transaction, so I doubt anything relies on it, but the screens that set the flag still have to be checked. MainActivity passes results on to fragments, so such handlers can sit in several places.

A test should use an activity that counts back presses. With the flag set, a button click, a cancel and a dismiss call should each give one, while recreating the activity, destroying it and removing the fragment by transaction should give none. Detaching and reattaching the fragment and then clicking a button should give one again, which pins the reset. With the flag unset, every case should give none. The opening comment says that dismissal presses back, which becomes too broad, so I narrow it too.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog only from its argument bundle and sends each button click to the hosting
  * activity through DialogResultListener, with the type and sub type read when the dialog was
- * created. If its arguments ask for it, dismissal also presses back on the activity.
+ * created. If its arguments ask for it, closing the dialog also presses back on the activity.
+ * Destroying the fragment's view while the dialog is still open does not.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public static final int DIALOG_ID = -1;
 
     /**
+     * True from the moment this fragment's view starts to go away until a new dialog is built.
+     * The base class can report a dismissal in that time too, although nobody closed the dialog.
+     */
+    private boolean viewGoingAway;
+
+    /**
      * The activity implements this, not the fragment, and the click handlers look it up with
      * getActivity when the click happens.
      */
@@ -39,6 +46,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can build its view again, and the new dialog can be closed like the
+        // first one.
+        viewGoingAway = false;
         final Bundle args = requireArguments();
         // A missing type gives DIALOG_ID and a missing sub type gives null. Both are captured by
         // the click handlers.
@@ -86,15 +96,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Set before the call to super, because the base class can call onDismiss from inside it.
+        // It stays set afterwards, for a dismiss message that is delivered only later.
+        viewGoingAway = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
-        Bundle args = getArguments();
-        // A dismiss during a configuration change presses no back. Otherwise back is pressed only
-        // when this flag, false by default, is set.
-        if (activity != null && !activity.isChangingConfigurations() && args != null
-                && args.getBoolean("confirm_fragment_needs_back_press_on_dismiss")) {
+        if (activity != null && isBackPressWanted(activity)) {
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether a dismissal that arrives now is followed by a back press on the activity.
+     */
+    private boolean isBackPressWanted(FragmentActivity activity) {
+        // A dismiss that comes from the view going away, or during a configuration change, is not
+        // the dialog being closed and presses no back.
+        if (viewGoingAway || activity.isChangingConfigurations()) {
+            return false;
+        }
+        // Otherwise back is pressed only when this flag, false by default, is set.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("confirm_fragment_needs_back_press_on_dismiss");
+    }
 }
